The migration log filter can only narrow the tree to one connection id at a time. Someone comparing two or three related migrations has to switch between them, and passing a group of ids to setFiltered matches none of their entries. Let setFiltered also accept a Collection or an object array of connection ids, so that an entry matches when its id is any one of them. An empty group should match nothing. Later changes to the caller's group must not alter the active filter. A single id must work as before, and getFilterObject must still return the very object that was passed in.

The filter keeps one field, _filterObject, and setFiltered stores whatever it receives there. While going through a log entry's supplementary information, searchNode looks at each name and value pair, and when the name is "MigrationConnectionId" it asks whether the value equals _filterObject. That single equals call is the whole notion of matching, so the filter can only ever stand for one connection.

The parameter of setFiltered is a plain Object, so nothing stops a caller from handing over a list of ids. It compiles, it is stored, and then it quietly matches nothing, because a recorded id is compared with the list itself and not with what the list holds. That is the awkward part: the signature looks open enough for the feature, yet the outcome is an apparently empty log.

I want setFiltered to understand a group. The signature comes from TreeTableFilter, which other code probably implements or calls as well, so I leave it alone and widen the meaning of the argument. A new method just for groups would sit only on this class, and code that holds the filter through the interface could not reach it. The log page builds the filter with the no-argument constructor, and that stays valid too.

The matching could inspect the type of _filterObject each time a pair is compared. I prefer to settle that question once, when the filter is set. setFiltered turns its argument into a list of wanted ids held in a second field, and the comparison only walks that list. The type checks then live in one small helper, toConnectionIds, and searchNode keeps its shape with a single condition altered.

Take a filter made from a list holding the Integers 7 and 9, and an entry whose pair is "MigrationConnectionId" and 7. Under the present condition 7 is compared with the list, which is false, so this pair does not match. Under the new one, 7 is compared with 7 first and the pair matches. An entry for 8 is rejected both ways, today because 8 is not a list and afterwards because it equals neither 7 nor 9.

For a single id the result must not move. With the filter set to 7, the wanted ids become a list of exactly one element, and the recorded value is asked whether it equals that element, which is the same question in the same direction as today. I keep that direction on purpose and use a simple loop instead of a HashSet, so hash codes never enter into it. A Long 7 against an Integer 7 stays unequal, as it is now; converting between number types would be a different decision. The groups involved are connections someone picks, so a linear walk should cost very little.

The copy matters. If I kept a reference to the caller's collection, clearing or refilling it after the call would silently change what the tree shows, without anyone having set a new filter. So both a Collection and an Object[] are copied into a fresh ArrayList. The array case deserves its own branch because Arrays.asList alone is only a view over the array and would let later writes through. I also compute the ids before storing either field, so a failure during copying leaves the previous filter whole.

_filterObject itself stays, holding exactly what was passed. Callers of getFilterObject probably compare or redisplay that object, and giving them my internal list would be a needless surprise. Two fields now describe one filter, but both are assigned only in setFiltered after their initial values, so they cannot drift apart. A null argument is still stored as null and yields no wanted ids; as null is also the field's initial value, it most likely means that no filtering takes place, and I leave that meaning untouched.

An empty group is the case where two readings are possible. It could mean no filter at all, but null is the natural way to say that, and treating an empty selection as everything would make the log jump to full size when the last id is removed. With an empty list of wanted ids the loop finds nothing and no entry matches, which is also what an empty list gives under the present comparison. A null element inside a group is harmless, since a recorded id does not equal null.

A test should fix these points: a list and an array of two ids each accept entries for both and reject a third; a single id accepts and rejects as before; an empty list accepts no entry; changing the list or array after setFiltered has no effect; and getFilterObject returns the same instance in every case. One check with a parent node whose matching entry sits in a child would confirm that the recursive search described in the method's comment carries the group along. The comments on searchNode and setFiltered speak of one id, so they need to mention several.

@@ -1,5 +1,9 @@
 package oracle.dbtools.migration.workbench.core.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.migration.workbench.core.logging.LogInfo;
@@ -15,11 +19,14 @@
 
 public final class TreeTableFilterImpl implements TreeTableFilter {
 
-    /** Current object to filter on. */
+    /** Current object to filter on, exactly as it was passed to setFiltered. */
     private Object _filterObject = null;
 
+    /** The connection ids that the current filter object stands for. */
+    private List<Object> _filterIds = Collections.emptyList();
+
     /**
-     * Recursive operation to check for the target connection id
+     * Recursive operation to check for any of the target connection ids
      * 
      * @param node A tree node (possibly containing children) from the log
      * @return True if the node or one of its children matches the filter and
@@ -38,7 +45,7 @@
                 for (Object entry : info.getSupplementaryInfo()) {
                     if (entry instanceof Object[]) {
                         Object entryArray[] = (Object[])entry;
-                        if ( (entryArray[0].equals("MigrationConnectionId")) && entryArray[1].equals(_filterObject))
+                        if ( (entryArray[0].equals("MigrationConnectionId")) && isWantedId(entryArray[1]))
                             return true;
                     }
                 }    
@@ -56,6 +63,41 @@
     }
 
     /**
+     * Check a connection id from the log against the ids being filtered on.
+     * 
+     * @param connectionId The connection id recorded in a log entry
+     * @return True if it equals at least one of the wanted connection ids.
+     */
+    private boolean isWantedId(Object connectionId) {
+
+        for (Object wantedId : _filterIds) {
+            if (connectionId.equals(wantedId))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Work out which connection ids a filter object stands for. Groups are
+     * copied, so that later changes to them do not affect the filter.
+     * 
+     * @param filterObj A single id, a Collection or array of ids, or null
+     * @return The connection ids, empty if there are none.
+     */
+    private static List<Object> toConnectionIds(Object filterObj) {
+
+        if (filterObj == null)
+            return Collections.emptyList();
+        if (filterObj instanceof Collection)
+            return new ArrayList<Object>((Collection<?>)filterObj);
+        if (filterObj instanceof Object[])
+            return new ArrayList<Object>(Arrays.asList((Object[])filterObj));
+
+        return Collections.singletonList(filterObj);
+    }
+
+    /**
      * Return true if the node passes the filter, false otherwise.
      * 
      * @param aNode The node to check against the filter
@@ -70,12 +112,16 @@
     }
 
     /** 
-     * Define a filter based on a particular migration connection id.
+     * Define a filter based on one or more migration connection ids. With a
+     * group of ids, a log entry matches if it has any one of them; an empty
+     * group matches nothing.
      * 
-     * @param filterObj The connection id to filter on.
+     * @param filterObj The connection id to filter on, or a Collection or
+     *                  object array of connection ids.
      */
     @Override
     public void setFiltered(Object filterObj) {
+        _filterIds = toConnectionIds(filterObj);
         _filterObject = filterObj;
     }
 
